The mapper test pins down DataBinderMapperImpl almost entirely through fragment_main. Only one wrong-layout case is covered, dialog_withdraw_red. None of the other six layouts the first test inflates is checked for the tag its root really carries, for which binding class the mapper builds from it, or for whether the mapper refuses it under another layout's id. A mix-up in the id, tag or class table for any of those layouts would still pass. The tests should cover all seven layouts, each against its own class and against every other layout.

The first test inflates seven generated bindings through their static inflate methods and checks that each one is stored on its root and that every public field sits inside its layout. That shows the bindings work, but it says nothing direct about the mapper. The second test does talk to DataBinderMapperImpl, but nearly every line of it uses fragment_main. One view is hand-tagged "layout/fragment_main_0" and asked for under an unmapped id, then under dialog_withdraw_red. The view is then untagged and asked for under fragment_main. getLayoutId is queried for fragment_main and layout_withdraw_copy_list. Apart from dialog_withdraw_red, asked for once as the wrong id, the other six layouts of the first test never meet the mapper directly.

That leaves real room for an error to go unseen. The mapper is a table from layout id to expected tag and binding class. If one entry named the wrong class, or expected a tag the layout does not carry, the only visible symptom would be in code that binds plainly inflated views, such as a view that DataBindingUtil.bind is handed without going through inflate. Nothing here exercises that path for six of the seven layouts.

I want one list of the seven layouts and, at the same indexes, the seven generated classes, so every test can walk them in the same order. The first test already fixes the order in its array of inflate calls. The layout names follow from the class names: fragment_main, drama_activity_detail, fragment_drama_home_new_new, dialog_withdraw_red, dialog_withdraw_amount_new, dialog_short_video_reward_new and activity_login_by_wechat. I keep the ids in an int array and the classes in a Class<?> array rather than a map, because the index is what ties them to the bindings array in the first test.

To keep that pairing from drifting, the first test should check it. It already assumes that the Impl returned by inflate has the generated abstract class as its direct superclass, since that is where it reads the public fields from. I make that assumption an assertion: getSuperclass must be the very class listed at the same index. I also assert that the two arrays have the same length as the bindings array. The loop becomes indexed, and the comment about getSuperclass gains a clause so it still describes the line under it.

The new test inflates each layout with the plain LayoutInflater, not the binding's inflate. Data binding probably clears or replaces the root's tag once a binding is attached. A plain inflate leaves the compiled android:tag in place, which is the string the existing test writes by hand for fragment_main. For each layout the test checks three things: the root's tag is a String, it ends in "/" plus the layout name plus "_0", and getLayoutId of that tag gives back the layout id. I deliberately check the ending and not the whole string. If a layout ever gains a qualified variant, its tag starts with something other than "layout/", and the test should not break over that.

With the real tag in hand, the test checks that every other layout refuses it. For each of the six other ids it puts the tag on a fresh bare View and asks the mapper for that id. It expects an IllegalArgumentException whose message names the requested layout, the same check the present test makes for dialog_withdraw_red. Using a bare View instead of the inflated root matters. If a wrong entry did accept the tag, the mapper would build a binding and attach it to the root, and the positive check that follows would then see a stale binding.

Only after that does the test ask the mapper for the correct id with the real root. It checks that the result is non-null, that its superclass is the listed class, that getRoot returns the same view, and that DataBindingUtil.getBinding on the root returns the same object. That last check confirms the binder created by the mapper registers itself on the root, which the first test shows only for the inflate path. DataBindingUtil is already imported and getBinding belongs to the same class as the bind call already in use, so no new import is needed.

Two examples make the gain concrete. Take drama_activity_detail. Today nothing asks the mapper about it at all. With the new test, its plainly inflated root should carry a tag ending in "/drama_activity_detail_0", and getLayoutId of that tag must equal R.layout.drama_activity_detail. Asking for R.layout.fragment_main with a view bearing that tag must throw with "fragment_main" in the message, and the right id must yield an instance whose superclass is DramaActivityDetailBinding. Now take the existing pair. Today a view tagged "layout/fragment_main_0" asked for R.layout.dialog_withdraw_red throws with "dialog_withdraw_red" in the message. The new loop still makes that check, as the pair i = 0, j = 3, alongside the other forty-one ordered pairs.

The existing mapper test keeps every check it has. Where it tests a single layout, I widen it to all seven. The unmapped-id check becomes a loop that adds 0x10000 to each layout id and expects null. That offset moves the id out of the layout type, so no layout can own it. The tag on the view is still fragment_main's, so the comment that the id and not the tag picks the binder stays true, and I extend it to say so for every layout. The untagged-view check likewise loops, expecting "view must have a tag" for each id. The suffix check asks getLayoutId for "layout/" plus each layout's name with no "_0" and expects 0. fragment_main stays inside each loop, so no case is dropped. The null-tag and layout_withdraw_copy_list checks stay as they are.

Failure messages need the layout's name, and the tests need it to build expected strings. Rather than duplicate seven literals beside the ids, I add a small private helper that asks the context's resources for the entry name of a layout id. That keeps the names from disagreeing with the ids. For R.layout.dialog_withdraw_red it yields "dialog_withdraw_red", the text the present test looks for.

One edge case is the plain inflate with a null parent. All seven layouts already inflate through their bindings without a parent, so none of them has a merge root. The same call through LayoutInflater should therefore succeed. Another is exception types. fail throws an AssertionError, which neither the RuntimeException nor the IllegalArgumentException catch traps, so a wrong acceptance still fails the test instead of being swallowed.

The class comment at the top counts two tests and describes the second as the mapper probe. With the new test in between, that becomes wrong. I rewrite the tail of the comment to describe the new test and to call the probe the third.

Nothing outside the test changes. No production class is touched, existing names stay, and the order and wording of the existing assertions' expected values are kept. The existing tests gain checks, and there is a new one. What the tests now pin down is that each of the seven layouts maps tag to id and id to class correctly, and that each refuses the tags of the others.

@@ -2,9 +2,11 @@
  * Robolectric tests of the generated binding classes under an AppCompat theme. The first test
  * inflates seven bindings and checks three things: DataBindingUtil.bind returns the same object
  * for each root, every public field is non-null, and every field lies inside its layout. It then
- * checks the parents and ids of some included layouts. The second test probes
- * DataBinderMapperImpl: an unmapped id gives null, a wrong or missing tag throws, and getLayoutId
- * needs the _0 tag suffix.
+ * checks the parents and ids of some included layouts. The second test inflates the same seven
+ * layouts plainly and checks that DataBinderMapperImpl reads each root's tag back to its layout,
+ * binds it to its own generated class, and refuses it for each of the other six. The third test
+ * probes DataBinderMapperImpl: an unmapped id gives null, a wrong or missing tag throws, and
+ * getLayoutId needs the _0 tag suffix.
  */
 package cn.callerio.news;
 
@@ -49,6 +51,25 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             androidx.appcompat.R.style.Theme_AppCompat_Light);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    /** The seven layouts under test, in the order the first test inflates their bindings. */
+    private static final int[] LAYOUTS = {
+            R.layout.fragment_main,
+            R.layout.drama_activity_detail,
+            R.layout.fragment_drama_home_new_new,
+            R.layout.dialog_withdraw_red,
+            R.layout.dialog_withdraw_amount_new,
+            R.layout.dialog_short_video_reward_new,
+            R.layout.activity_login_by_wechat};
+    /** The binding class generated for each entry of LAYOUTS, at the same index. */
+    private static final Class<?>[] BINDING_CLASSES = {
+            FragmentMainBinding.class,
+            DramaActivityDetailBinding.class,
+            FragmentDramaHomeNewNewBinding.class,
+            DialogWithdrawRedBinding.class,
+            DialogWithdrawAmountNewBinding.class,
+            DialogShortVideoRewardNewBinding.class,
+            ActivityLoginByWechatBinding.class};
 
     @Test
     public void theSevenBindingsInflateThroughTheMapperWithTheirLayoutsViews() throws Exception {
@@ -60,13 +81,18 @@
                 DialogWithdrawAmountNewBinding.inflate(inflater),
                 DialogShortVideoRewardNewBinding.inflate(inflater),
                 ActivityLoginByWechatBinding.inflate(inflater)};
-        for (ViewDataBinding binding : bindings) {
+        assertEquals(LAYOUTS.length, bindings.length);
+        assertEquals(LAYOUTS.length, BINDING_CLASSES.length);
+        for (int i = 0; i < bindings.length; i++) {
+            ViewDataBinding binding = bindings[i];
             View root = binding.getRoot();
             // bind returns a binding already stored on the view, so assertSame shows that each
             // inflate registered its binding on its root.
             assertSame(binding, DataBindingUtil.bind(root));
             // The public view fields are declared on the generated abstract class, and inflate
-            // returns its Impl subclass, hence getSuperclass.
+            // returns its Impl subclass, hence getSuperclass, which must be the class listed for
+            // this layout so that the other tests walk the same pairs.
+            assertSame(BINDING_CLASSES[i], binding.getClass().getSuperclass());
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (!Modifier.isPublic(field.getModifiers())) {
                     continue;
@@ -94,13 +120,52 @@
     }
 
     @Test
+    public void theMapperBindsEachPlainlyInflatedLayoutToItsOwnClassOnly() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = layoutName(LAYOUTS[i]);
+            // A plain inflate bypasses data binding, so the root keeps the tag the layout was
+            // compiled with.
+            View root = inflater.inflate(LAYOUTS[i], null, false);
+            Object tag = root.getTag();
+            assertTrue(name + " has no string tag on its root", tag instanceof String);
+            assertTrue(name + " is tagged " + tag, ((String) tag).endsWith("/" + name + "_0"));
+            assertEquals(name, LAYOUTS[i], mapper.getLayoutId((String) tag));
+            // Every other layout must refuse this tag and name the layout that was asked for. A
+            // bare view carries the tag so that a wrong acceptance cannot attach to the root.
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String otherName = layoutName(LAYOUTS[j]);
+                View other = new View(context);
+                other.setTag(tag);
+                try {
+                    mapper.getDataBinder(null, other, LAYOUTS[j]);
+                    fail(name + " was bound as " + otherName);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().contains(otherName));
+                }
+            }
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertNotNull(name, binding);
+            assertSame(name, BINDING_CLASSES[i], binding.getClass().getSuperclass());
+            assertSame(name, root, binding.getRoot());
+            // The mapper's binder, not only inflate, registers the binding on the root.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    @Test
     public void mapperAnswersOnlyForItsLayoutsAndTheirTags() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(context);
         view.setTag("layout/fragment_main_0");
         // The tag names fragment_main but the id differs, and the answer is null, so the id, not
-        // the tag, picks the binder.
-        assertNull(mapper.getDataBinder(null, view, R.layout.fragment_main + 0x10000));
+        // the tag, picks the binder. The same holds beside every layout under test.
+        for (int layout : LAYOUTS) {
+            assertNull(layoutName(layout), mapper.getDataBinder(null, view, layout + 0x10000));
+        }
         try {
             mapper.getDataBinder(null, view, R.layout.dialog_withdraw_red);
             fail("a view of another layout was bound");
@@ -109,17 +174,27 @@
             assertTrue(expected.getMessage().contains("dialog_withdraw_red"));
         }
         view.setTag(null);
-        try {
-            mapper.getDataBinder(null, view, R.layout.fragment_main);
-            fail("an untagged view was bound");
-        } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
+        // Every layout under test refuses an untagged view, not only fragment_main.
+        for (int layout : LAYOUTS) {
+            try {
+                mapper.getDataBinder(null, view, layout);
+                fail("an untagged view was bound as " + layoutName(layout));
+            } catch (RuntimeException expected) {
+                assertEquals("view must have a tag", expected.getMessage());
+            }
         }
         assertEquals(R.layout.fragment_main, mapper.getLayoutId("layout/fragment_main_0"));
         assertEquals(R.layout.layout_withdraw_copy_list, mapper.getLayoutId("layout/layout_withdraw_copy_list_0"));
-        // Without the _0 suffix, or for null, the answer is 0.
-        assertEquals(0, mapper.getLayoutId("layout/fragment_main"));
+        // Without the _0 suffix, for any layout under test, or for null, the answer is 0.
+        for (int layout : LAYOUTS) {
+            assertEquals(layoutName(layout), 0, mapper.getLayoutId("layout/" + layoutName(layout)));
+        }
         assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    /** The resource entry name of a layout, as the mapper's tags and messages spell it. */
+    private String layoutName(int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
     }
 
     private static boolean isInside(View view, View root) {
